Calls to the remote service react late to what happens around them. A worker that is waiting sleeps through the service's arrival and through a disconnect. The last attempt waits for a binding and then gives up even if it succeeds. A disconnect can also be undone for a running call when a newer call starts. Waiting calls should continue as soon as the service is there. Every attempt, including the last, should be able to reach the callback. A disconnect should promptly end all calls running at that moment with their default value. Worst-case waiting must not grow.

The worker path of `communicate` is a recursion driven by `retryCount`. With a binder it runs the callback. Without one it calls `waitRemoteReady`, perhaps sleeps, and calls itself with one attempt less. Three separate weaknesses come out of that shape, and they all concern how a blocked thread learns that something has changed.

The first is the bind wait itself. `waitRemoteReady` calls `bindService` and only afterwards enters the monitor and calls `wait(WAIT_TIME)`, without looking at `mBinderObject` again. If the listener delivers the service between those two steps, its signal finds nobody waiting and the worker stays blocked for the full 3000 milliseconds although the binder is already in the field. A bare `wait` can also return early for no good reason, and the present code takes that for the end of the wait.

The second is the pause. When the wait yields nothing and attempts remain, the thread goes into `Thread.sleep(WAIT_TIME)`, which no signal on this object can end. Take a call with three attempts and a service that arrives after four seconds. The wait expires at three seconds, the sleep runs until six, and only then does the next attempt see the binder. If the pause is a monitored wait for a binder, the same call proceeds at about four seconds.

The third is the accounting. Waiting for a binding costs an attempt of its own, because the code always recurses with `retryCount - 1` after `waitRemoteReady`. With a count of 1 and no binder, the worker binds, waits, and calls itself with 0, which returns `defaultValue` straight away. If the service arrives half a second into that wait, the result is still `defaultValue` and the callback never runs. That last wait can never pay off. I want an attempt to mean getting a binder and then calling, so the same input runs the callback and returns its result.

Disconnecting suffers from the same blindness. `disconnect` sets the flag and clears the binder but wakes nobody. A call that starts with three attempts and is disconnected one second in waits until three seconds, sleeps until six, and only then reads the flag. Nobody benefits from those five seconds. With a `notifyAll` in `disconnect` and a wait that checks for it, the call ends at about one second.

There is a subtler hole in the flag. The one-argument `communicate` sets `mDisconnectRequested` to false before it starts, which is right for the new call. An older call that is still sleeping through a disconnect then wakes, reads false, and goes on to rebind. A single boolean cannot say both that new calls may run and that old ones must stop. So I add a counter that `disconnect` raises; each worker call remembers the value it starts with, and a difference means that the call has been ended. The boolean stays public with its present meaning, since other classes may touch it and it still stops a call that begins after a disconnect without clearing it.

I considered only replacing the sleep with a second `wait` and keeping the recursion. That leaves the attempt accounting wrong, and the starting counter value would have to travel through a public signature that `CommunicateTask` calls with its own retry count. A loop inside the same method keeps the signature, holds the starting value in a local, and lets the attempt read in order: check for disconnect, obtain a binder, call, pause. `AsyncCommunicateTask` goes through the one-argument form and needs no change either.

Both waits then share one helper, `awaitBinder`. It works against a deadline, so an early wake-up resumes waiting for the time that is left instead of starting again at 3000. Under the monitor it checks for a disconnect first, then for a binder, then for expired time. Checking the binder before the time means one that lands right at the deadline is still used. I take `SystemClock.uptimeMillis` for the deadline because wall-clock time can be changed while a thread waits.

A dead remote needs one more distinction. After a `DeadObjectException`, the field may still hold the very object that has just failed, so a pause that ends on any non-null binder would end at once and burn the remaining attempts in a moment. The helper therefore takes the failed object and ignores it, and only a different binder cuts the pause short. If the same object is still there after the full pause, the next attempt calls it again, exactly as the present retry does. I prefer that to clearing the shared field from a worker, which could wipe out a binder the listener has just stored.

The failure rules otherwise stay as they are. Any other `RemoteException` returns `defaultValue` without a retry, and a dead remote on the last attempt does the same. An interrupt still leaves through `InterruptedException`, now from the monitored wait rather than from the sleep. Unchecked exceptions from the callback are not caught in the worker path today, and I leave that alone.

The upper bound on waiting does not move. If no binder ever comes, a three-attempt call waits three seconds and pauses three, does both again, and waits three more, which makes fifteen seconds before `defaultValue`. That holds for the new loop too, because the pause is skipped on the last attempt. What callers may notice is that a callback can now be tried up to three times when the call starts without a binder, where today the first wait takes one of those tries away.

I keep the unbind and bind calls outside the monitor. Holding the lock across them would also close the missed signal, but the bundle framework may well call the listener while it holds locks of its own, and I do not want to create a lock order with it. Checking the field under the monitor is enough, provided the listener stores the binder before it signals. `BinderServiceListener` assigns `mBinderObject` directly; that it signals afterwards, holding this object's monitor, is probably so but has to be checked. It should also use `notifyAll`, since with a plain `notify` any other waiter would see the binder only at its deadline.

One thing I leave as it is: two workers that wait at the same time each unbind and bind with the same listener, so one can still disturb the other's pending bind. Sharing a bind between callers needs rules about who owns it and what happens after a disconnect, and that is a separate matter from waking up in time.

Tests should drive the fields and the monitor from a second thread. A single attempt whose binder arrives during the wait must run the callback. A binder that arrives during the pause must be used well before the pause would run out. A disconnect during either phase must return the default promptly, even if another call clears the flag immediately afterwards. A callback that throws `DeadObjectException` with an unchanged binder must not be called again before the pause has passed, and must be called at once when a different binder is stored.

@@ -3,14 +3,16 @@
  * threads until the remote is available. Each attempt reads the public volatile mBinderObject.
  * When it is null, waitRemoteReady rebinds with the single listener and waits on this object's
  * monitor. On the UI thread nothing blocks: the backup binder is used directly, or the work is
- * handed to a CommunicateTask and defaultValue is returned. disconnect sets a flag that stops
- * pending retries, and every public entry point clears that flag first.
+ * handed to a CommunicateTask and defaultValue is returned. disconnect wakes the waiting workers
+ * and ends every call running at that moment. It also sets a flag, which the entry points without
+ * a retryCount clear first.
  */
 package com.iflytek.inputmethod.common.ipc;
 
 import android.annotation.SuppressLint;
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -31,7 +33,8 @@
      */
     private static final int TRY_COUNT = 3;
     /**
-     * Milliseconds; used both as the bind wait timeout and as the pause before a retry.
+     * Milliseconds; the longest bind wait and also the longest pause before a retry. Both end early
+     * when a usable binder arrives or disconnect is called.
      */
     private static final long WAIT_TIME = 3000;
 
@@ -47,9 +50,16 @@
     public volatile Object mBackupBinderObject;
 
     /**
-     * Checked before each attempt, so a disconnect during retries ends them with defaultValue.
+     * Checked before each attempt and while waiting, so a disconnect during retries ends them with
+     * defaultValue.
      */
     public volatile boolean mDisconnectRequested;
+
+    /**
+     * Raised by every disconnect, while holding this monitor. A call compares it with the value it
+     * started with, so it stays ended even if a newer call clears mDisconnectRequested.
+     */
+    private volatile int mDisconnectCount;
 
 
     /**
@@ -71,7 +81,8 @@
      */
     @WorkerThread
     public <T> T communicate(@NonNull BinderCallback<T> callback) throws InterruptedException {
-        // Cleared so that an earlier disconnect does not make this new call fail at once.
+        // Cleared so that an earlier disconnect does not make this new call fail at once. Calls
+        // that were running at that disconnect still end, because of mDisconnectCount.
         mDisconnectRequested = false;
         return communicate(callback, null, TRY_COUNT);
     }
@@ -118,7 +129,7 @@
      * @param callback     回调
      * @param <T>          返回值类型
      * @param defaultValue 失败默认值
-     * @param retryCount   重试次数
+     * @param retryCount   尝试总次数，包含第一次
      * @return 失败时返回默认值
      */
     @SuppressLint("DefaultLocale")
@@ -137,69 +148,94 @@
                 }
             }
         }
-        // Retry budget: with TRY_COUNT 3 the count goes 3, 2, 1, and at 0 defaultValue is
-        // returned.
-        if (retryCount <= 0) {
-            return defaultValue;
-        }
-        if (mDisconnectRequested) {
-            if (Logging.isDebugLogging()) {
-                Logging.w(TAG, "connect to remote failed, disconnect requested. serviceName:" + mServiceName);
-            }
-            return defaultValue;
-        }
+        final int disconnectCount = mDisconnectCount;
+        // Each attempt obtains a binder, waiting for it if necessary, and then runs the callback.
+        for (int attemptsLeft = retryCount; attemptsLeft > 0; attemptsLeft--) {
+            if (isDisconnected(disconnectCount)) {
+                if (Logging.isDebugLogging()) {
+                    Logging.w(TAG, "connect to remote failed, disconnect requested. serviceName:" + mServiceName);
+                }
+                return defaultValue;
+            }
+            Object binder = mBinderObject;
+            if (binder == null) {
+                if (Logging.isDebugLogging()) {
+                    Logging.w(TAG, "wait remote ready. serviceName:" + mServiceName);
+                }
+                binder = waitRemoteReady(disconnectCount);
+            }
+            if (binder != null) {
+                try {
+                    return callback.onBinderReady(binder);
+                } catch (DeadObjectException e) {
+                    // Only a dead remote is retried, after the pause below.
+                } catch (RemoteException e) {
+                    return defaultValue;
+                }
+            }
+            // With no binder ever arriving, three attempts wait 3s each with two pauses of 3s in
+            // between, so defaultValue is returned after about 15s.
+            if (attemptsLeft > 1) {
+                awaitBinder(binder, disconnectCount);
+            }
+        }
+        return defaultValue;
+    }
+
+    public void disconnect() {
+        synchronized (this) {
+            // The flag is set before the binder is dropped, so in-flight worker loops stop at their
+            // next check instead of rebinding.
+            mDisconnectRequested = true;
+            mDisconnectCount++;
+            mBinderObject = null;
+            // Waiting workers return defaultValue now, not when their wait runs out.
+            notifyAll();
+        }
+        FIGI.getBundleContext().unBindService(mBundleServiceListener);
+    }
+
+
+    /**
+     * Unbinds before binding so each wait starts a fresh bind. Both calls are made without holding
+     * this monitor, because the listener may need it. An InterruptedException propagates out of
+     * communicate, which is why callers must retry themselves.
+     *
+     * @return the binder, or null if none arrived in time or the call was disconnected
+     */
+    private Object waitRemoteReady(int disconnectCount) throws InterruptedException {
         Object binder = mBinderObject;
         if (binder != null) {
-            try {
-                return callback.onBinderReady(binder);
-            } catch (RemoteException e) {
-                // Only a dead remote is retried, after a WAIT_TIME pause; any other
-                // RemoteException, or a dead remote on the last attempt, returns defaultValue.
-                if (e instanceof DeadObjectException) {
-                    if (retryCount > 1) {
-                        Thread.sleep(WAIT_TIME);
-                        return communicate(callback, defaultValue, retryCount - 1);
-                    }
-                }
-                return defaultValue;
-            }
-        } else {
-            if (Logging.isDebugLogging()) {
-                Logging.w(TAG, "wait remote ready. serviceName:" + mServiceName);
-            }
-            waitRemoteReady();
-            // With no binder ever arriving, the attempts are: wait 3s and sleep 3s at count 3, the
-            // same at count 2, and wait 3s at count 1. That is about 15s before the call at count
-            // 0 returns defaultValue.
-            if (mBinderObject == null && retryCount > 1) {
-                Thread.sleep(WAIT_TIME);
-            }
-            return communicate(callback, defaultValue, retryCount - 1);
-        }
-    }
-
-    public void disconnect() {
-        // The flag is set before the binder is dropped, so in-flight worker loops stop at their
-        // next check instead of rebinding.
-        mDisconnectRequested = true;
-        mBinderObject = null;
-        FIGI.getBundleContext().unBindService(mBundleServiceListener);
-    }
-
-
-    /**
-     * Unbinds before binding so each wait starts a fresh bind. Object.wait requires holding this
-     * monitor, and it returns on notify or after WAIT_TIME. An InterruptedException propagates out
-     * of communicate, which is why callers must retry themselves.
-     */
-    private void waitRemoteReady() throws InterruptedException {
-        if (mBinderObject != null) {
-            return;
+            return binder;
         }
         FIGI.getBundleContext().unBindService(mBundleServiceListener);
         FIGI.getBundleContext().bindService(mServiceName, mBundleServiceListener);
-        synchronized (this) {
-            wait(WAIT_TIME);
-        }
+        return awaitBinder(null, disconnectCount);
+    }
+
+    /**
+     * Waits up to WAIT_TIME for a binder other than failedBinder. The state is checked under this
+     * monitor before every wait, so a binder that arrived earlier is not missed.
+     *
+     * @return the binder, or null if none arrived in time or the call was disconnected
+     */
+    private synchronized Object awaitBinder(Object failedBinder, int disconnectCount) throws InterruptedException {
+        final long deadline = SystemClock.uptimeMillis() + WAIT_TIME;
+        while (!isDisconnected(disconnectCount)) {
+            Object binder = mBinderObject;
+            if (binder != null && binder != failedBinder) {
+                return binder;
+            }
+            long timeLeft = deadline - SystemClock.uptimeMillis();
+            if (timeLeft <= 0) {
+                return null;
+            }
+            wait(timeLeft);
+        }
+        return null;
+    }
+
+    private boolean isDisconnected(int disconnectCount) {
+        return mDisconnectRequested || mDisconnectCount != disconnectCount;
     }
 }
